Pulling down on the vehicle list before the host screen has asked for any vehicles sends a request for coordinates 0,0 with no distance or count limit. No caller ever passed those values, so the user may get vehicles from the wrong place or an unbounded result. A screen still waiting for a location fix can easily hit this.

Swipe refresh should be unavailable until the first load call, and from then on repeat exactly the most recent query. A caller that really asks for 0,0 must still be able to refresh it. The signature of load stays unchanged.

The view remembers its query in four separate fields: latitude and longitude, which start at 0.0, and maxDistanceMeters and limit, which start at null. The refresh listener hides the spinner and then calls load with whatever those four fields hold. Nothing in the listener asks whether load has ever run, so the starting values are treated as if a caller had supplied them. The comment above the fields even describes this outcome.

The cause is that the fields have no way to say "no query yet". A latitude of 0.0 can mean either that nobody has called load or that somebody asked for the equator. Null in the other two fields is just as ambiguous, because null is also the default that load gives its optional parameters. The missing piece of state is whether a query exists at all, and that is what I want to represent.

Take a view that is on screen while its host has not called load. The user swipes, and the listener calls load(0.0, 0.0, null, null), which forwards those four values to the view model. Whatever comes back is at best useless and at worst a list of vehicles near a point the user never chose. With the change, the swipe container is disabled at that moment, so the gesture should not fire, and no request goes out even if the listener runs anyway.

Now take a host that calls load(48.85, 2.35, 5000, 20) and a user who swipes afterwards. Today the four fields hold those values and the listener replays them. With the change, one stored query holds the same four values and the swipe sends 48.85, 2.35, 5000 and 20 to the view model again. This path already works and has to keep working, so it deserves as much attention as the broken one.

The smallest fix would be to skip the refresh when latitude and longitude are both 0.0. I reject it because 0,0 is a valid pair of coordinates, and a caller who passes it would silently lose swipe refresh. A separate boolean set by load would be correct, but it would be a fifth field that has to agree with the other four. Grouping the four values in one small private class and keeping a nullable reference to it makes the absent state explicit, and the compiler then forces the refresh path to deal with it.

Ignoring the swipe would be enough to stop the bad request, but the user would still pull the indicator down and see it vanish with no effect. That looks like a refresh that found nothing. I therefore also set isEnabled to false on listVehicleSwipe during initialisation and set it to true in load. The container is probably a SwipeRefreshLayout, given setOnRefreshListener and isRefreshing, and that class does not intercept the pull gesture while it is disabled.

The null check in the refresh path stays even though the container is disabled. The enabled flag belongs to a widget, and other code could in principle change it, whereas the stored query is private to this view. With the check in place, the guarantee that unrequested coordinates are never sent rests on this view's own state, and the disabled gesture is only there to give the user honest feedback.

The refresh listener no longer needs to go through load. Calling it from the swipe would build and store a query equal to the one already stored, and it would enable a container that is already enabled. I let both load and the swipe hand a query to one private function that makes the view model call, so the mapping from the stored values to the four arguments exists in a single place. The spinner is still hidden before the request, as it is now, since the timing of the indicator is a separate question.

For callers, load keeps its name, its parameter order, its null defaults and its JvmOverloads annotation, so both Kotlin and Java call sites compile as before. The nearby vehicles screen holds this view through its generated binding as a VehiclesListView field, and neither the type nor its public members change. The one difference a host can notice is that pulling down does nothing until it has called load, which is the behaviour I am after.

Repeated calls to load need care as well. Each call replaces the stored query as a whole, so load(10.0, 20.0) after load(48.85, 2.35, 5000, 20) stores null for both the distance and the count, and the old 5000 and 20 do not leak into the next swipe. Today's field assignments have the same effect. Because load now also touches a child view, it should run on the main thread, which is already the normal expectation for a method on a view; I would still check that no host calls it from a background location callback.

The comments have to move with the code. The header says a swipe repeats the last stored query, and it should add that the swipe is disabled until there is one. The comment about fields staying at 0.0 and null describes the very behaviour that goes away, so it gives way to one that explains what null means. The documentation of load should mention that the first call enables the refresh gesture, because a host developer may otherwise wonder why pulling down has no effect.

A test should pin down three things. Before any load, the swipe container is disabled and the view model receives no request. After load(48.85, 2.35, 5000, 20), the container is enabled and a refresh passes the same four values again. After an explicit load(0.0, 0.0), a refresh still goes out with 0.0, 0.0, null and null, and that last case matters most because it fails for any fix that treats zero as a marker for "not loaded".

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a swipe-to-refresh list of vehicles and acts as its own lifecycle
  * owner so it can observe a view model scoped to its host activity. Callers pass the query to
  * load, which stores it and forwards it to the view model. Successful vehicleLiveData results go
- * through the stateful wrapper into setupRecycler. A swipe repeats the last stored query, and
- * attaching to or detaching from the window drives the view's lifecycle callbacks.
+ * through the stateful wrapper into setupRecycler. A swipe repeats the last stored query and stays
+ * disabled until there is one. Attaching to or detaching from the window drives the view's
+ * lifecycle callbacks.
  */
 package com.sysarel.businesscomponents.vehicle
 
@@ -43,13 +44,10 @@
     private lateinit var binding: VehicleListBinding
     internal lateinit var state: StatefulObject
     /**
-     * These fields stay at 0.0 and null until load runs, so a swipe before any load requests
-     * coordinates 0,0 with no distance or count limit.
+     * The query of the most recent load call, or null while load has not run. Null is the only
+     * sign that there is nothing to repeat, because 0,0 is a valid pair of coordinates.
      */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    private var maxDistanceMeters: Int? = null
-    private var limit: Int? = null
+    private var lastQuery: VehiclesQuery? = null
 
     var itemClickListener: (Vehicle) -> Unit = {}
 
@@ -61,10 +59,13 @@
             binding.listVehicle, R.string.nearby_list_no_vehicle_info
         )
 
+        // There is no query to repeat before the first load, so the gesture is off until then
+        // instead of showing a refresh that does nothing.
+        binding.listVehicleSwipe.isEnabled = false
         binding.listVehicleSwipe.setOnRefreshListener {
             // The refresh spinner is hidden at once instead of waiting for the reload to finish.
             binding.listVehicleSwipe.isRefreshing = false
-            load(latitude, longitude, maxDistanceMeters, limit)
+            repeatLastQuery()
         }
 
         // The layout preview skips observation, which keeps it from resolving the activity-scoped
@@ -76,6 +77,15 @@
                 })
             }
         }
+    }
+
+    /**
+     * Sends the stored query to the view model again. Nothing is requested while there is no
+     * stored query, so a refresh never asks for coordinates that no caller has passed.
+     */
+    private fun repeatLastQuery() {
+        val query = lastQuery ?: return
+        requestVehicles(query)
     }
 
     /**
@@ -108,16 +118,29 @@
     /**
      * This generates Java overloads that take two, three or four arguments, with the missing ones
      * left null.
+     *
+     * The first call also enables the swipe refresh, which is off until there is a query to repeat.
      */
     @JvmOverloads
     fun load(latitude: Double, longitude: Double, maxDistanceMeters: Int? = null, limit: Int? = null) {
         // The parameters are kept so that a swipe refresh replays exactly this query.
-        this.latitude = latitude
-        this.longitude = longitude
-        this.maxDistanceMeters = maxDistanceMeters
-        this.limit = limit
+        val query = VehiclesQuery(latitude, longitude, maxDistanceMeters, limit)
+        lastQuery = query
+        binding.listVehicleSwipe.isEnabled = true
 
-        viewModel.load(latitude, longitude, maxDistanceMeters, limit)
+        requestVehicles(query)
+    }
+
+    /**
+     * Both load and the swipe refresh reach the view model through this function.
+     */
+    private fun requestVehicles(query: VehiclesQuery) {
+        viewModel.load(
+            query.latitude,
+            query.longitude,
+            query.maxDistanceMeters,
+            query.limit
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -131,4 +154,15 @@
         super.onDetachedFromWindow()
         onDestroyCalled()
     }
+
+    /**
+     * The parameters of one load call, kept together so that they are either all present or all
+     * absent. A null maxDistanceMeters or limit means that the caller set no such limit.
+     */
+    private class VehiclesQuery(
+        val latitude: Double,
+        val longitude: Double,
+        val maxDistanceMeters: Int?,
+        val limit: Int?
+    )
 }
